The 2FA configuration flow only accepts a setup when the manual key, the QR image URL and the unique key are all non-empty. A setup with a usable manual key but no QR image ends in the two_factor_failed toast, although a person can enrol with either value.

A screen that shows only the manual key, only the QR image, or whichever arrives should be able to say so when it sets up the collector, and have such a setup accepted. The unique key stays mandatory. Callers that state nothing must keep today's rule that both values are present.

The collector turns a `Success` into published state only when `setupManualKey`, `qrImageUrl` and `uniqueKey` are all non-empty. Those three tests sit in one `if`, so the two ways of enrolling are treated as one requirement. Any other `Success` shows the two_factor_failed toast, as the header comment says.

The cause of the rigidity is that the rule is fixed inside the collector, while the right rule depends on the screen that consumes `_twoFAConfigData`. The manual key and the QR image are alternative routes to the same enrolment. On a phone the manual key may well be the more useful one, since a person cannot easily scan an image displayed on the same device. The unique key is different: it is stored in `savedStateHandle` under "unique_key" for whatever reacts to the model, so no choice of screen makes it optional.

I want the choice to be a constructor parameter, `setupRequirement`, placed after `username` and defaulting to `MANUAL_KEY_AND_QR_IMAGE`. `ProfileLoginViewModel` constructs the collector with four positional arguments: itself, `viewModelScope`, `employeeId` and `profile.rcxUserName`. With a trailing default that call still compiles and still demands both values. Simply loosening the condition for everyone would be shorter, but it would start sending incomplete setups to a screen that has so far only ever received complete ones.

A Boolean such as "allow partial" is the obvious smaller option, and I decide against it. It can express "either value will do", but a screen that renders only the manual key would then also be handed a setup carrying nothing but a QR image, which it cannot show. Two presence flags give four sensible rules: both, manual key, QR image, or either one. An enum, `TwoFASetupRequirement`, names them at the call site, and its `isMetBy` function holds the whole decision, so the `if` in the collector stays a single line.

Take a response with `manualEntryKey` "ABCD", a null `qrCodeSetupImageUrl` and `uniqueKey` "u-17". The null becomes an empty string, so today `qrImageUrl.isNotEmpty()` is false and the setup is rejected. Under the new condition the default gives the same rejection, because `hasManualKey` is true and `hasQrImage` is false. With `MANUAL_KEY` or `MANUAL_KEY_OR_QR_IMAGE`, `isMetBy` returns true, "u-17" is stored and the model is published. With `QR_IMAGE` it returns false and the setup is still refused.

Now take the same response with an empty `uniqueKey`. Today it fails, and it must go on failing under all four values, which is why `uniqueKey.isNotEmpty()` stays in the collector's own condition and is not part of the enum. If both enrolment values are empty, even `MANUAL_KEY_OR_QR_IMAGE` is false, so no choice lets through a setup that offers no way to enrol. I keep the conversion of missing values to empty strings, because it lets `isMetBy` take plain `String` arguments and treat null and empty alike.

One consequence deserves a comment in the code. `TwoFAModel` receives the whole `key` object and not the extracted strings, so a relaxed requirement means the model can carry a null or empty manual key or image URL. I prefer to leave that as it is: replacing the missing part with something invented would hide the gap from the screen. A screen that opts in therefore has to cope with the absent value, and whether the present 2FA screen does so still has to be checked before its caller passes anything but the default.

Several comments have to follow the behaviour. The header states that all three values must be non-empty, the remark above the extracted strings speaks of a single non-empty check, and the one above the condition says the setup is only usable with all three. Each becomes false once the requirement can vary, so I reword them to mention `setupRequirement` and to keep the default explicit. The order of work inside the branch does not change: the unique key is still stored before the model is published.

Tests should first pin the default: with a non-empty unique key, only the combination of both enrolment values publishes. Then each of the other three enum values needs the four combinations of present and absent manual key and image URL, which can be checked directly on `isMetBy` without a view model. At the collector level, I would add one case where `MANUAL_KEY` accepts a response with a null image URL and stores the unique key, and one where an empty unique key is refused even under `MANUAL_KEY_OR_QR_IMAGE`.

@@ -1,7 +1,8 @@
 /*
  * Turns each state from the 2FA configuration flow into view-model state: loading flags go to
  * _loading, errors to _toastErrorMessage, and a usable setup code to _twoFAConfigData. A Success
- * whose setup manual key, QR image URL and unique key are all non-empty first stores the unique
+ * with a non-empty unique key, whose setup manual key and QR image URL satisfy setupRequirement
+ * (by default both must be non-empty), first stores the unique
  * key in savedStateHandle under "unique_key". It then publishes a TwoFAModel built from the
  * response key, the view model's service context, and the employee id and username given at
  * construction. Any other Success shows the two_factor_failed toast.
@@ -16,11 +17,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * Says which enrolment values a 2FA setup must carry before Configure2FACollector publishes it.
+ * The unique key is not part of the choice, because the collector needs it in every case.
+ */
+enum class TwoFASetupRequirement
+{
+    // For screens that show the manual key together with the QR image
+    MANUAL_KEY_AND_QR_IMAGE,
+    
+    // For screens that only show the manual key
+    MANUAL_KEY,
+    
+    // For screens that only show the QR image
+    QR_IMAGE,
+    
+    // For screens that show whichever of the two values is present
+    MANUAL_KEY_OR_QR_IMAGE;
+    
+    fun isMetBy(setupManualKey: String, qrImageUrl: String): Boolean
+    {
+        val hasManualKey = setupManualKey.isNotEmpty()
+        val hasQrImage = qrImageUrl.isNotEmpty()
+        
+        return when (this)
+        {
+            MANUAL_KEY_AND_QR_IMAGE -> hasManualKey && hasQrImage
+            MANUAL_KEY -> hasManualKey
+            QR_IMAGE -> hasQrImage
+            MANUAL_KEY_OR_QR_IMAGE -> hasManualKey || hasQrImage
+        }
+    }
+}
+
 class Configure2FACollector(
     private val viewModel: ProfileLoginViewModel,
     private val scope: CoroutineScope,
     private val employeeId: String,
-    private val username: String
+    private val username: String,
+    // Which enrolment values the consuming screen needs; the default asks for both.
+    private val setupRequirement: TwoFASetupRequirement = TwoFASetupRequirement.MANUAL_KEY_AND_QR_IMAGE
 ) : FlowCollector<NetworkState<Configure2FAResponse>>
 {
     override suspend fun emit(value: NetworkState<Configure2FAResponse>)
@@ -43,23 +79,26 @@
                 
                 if (key != null)
                 {
-                    // Missing values become empty strings, so the single non-empty check below
-                    // rejects null and empty values alike.
+                    // Missing values become empty strings, so the checks below treat null and
+                    // empty values alike.
                     val setupManualKey = key.manualEntryKey ?: ""
                     
                     val qrImageUrl = key.qrCodeSetupImageUrl ?: ""
                     
                     val uniqueKey = key.uniqueKey ?: ""
                     
-                    // The 2FA setup is only usable when all three values are present
-                    if (setupManualKey.isNotEmpty() && qrImageUrl.isNotEmpty() && uniqueKey.isNotEmpty())
+                    // The unique key must always be present; setupRequirement decides which of
+                    // the other two values the 2FA setup needs to be usable.
+                    if (uniqueKey.isNotEmpty() && setupRequirement.isMetBy(setupManualKey, qrImageUrl))
                     {
                         // The unique key is stored before the model is published, so anything
                         // reacting to _twoFAConfigData can already read it from the handle.
                         viewModel.savedStateHandle.set("unique_key", uniqueKey)
                         
                         // The TwoFAModel receives the whole key object rather than the three
-                        // extracted strings; the pair's first element is false.
+                        // extracted strings, so unless setupRequirement asks for both values, its
+                        // manual key or QR image URL may be null or empty. The pair's first
+                        // element is false.
                         viewModel._twoFAConfigData.value = Pair(
                             false, TwoFAModel(
                                 key,
